While `yourInformation` is `Idle`, the booking confirmation sheet ignores everything else in the state it is given. A `dismissScreen` request leaves the sheet open, the top-right control does not follow `topRightAction`, and neither the `fullscreen` flag nor the drag indicator is applied until a state that is not `Idle` arrives.

The sheet itself should follow every state, so that a dismissal or a loading indicator takes effect at once. The rows should still be left alone while the information is `Idle`, and states that are not `Idle` should behave as they do today.

The cause is the first statement of `render`. When `state.yourInformation` is `BookingConfirm.YourInformation.Idle`, the function returns before it does anything. That check makes sense for the list, because the rows are built from the state and an `Idle` value offers no contact details to show. However, `render` is also the only place where this code updates the drag indicator, the top-right control, the sheet height and the dismissal, so the same return suppresses all four of them.

The dismissal is the most serious of these. At the end of `render`, `state.dismissScreen?.consumeOnce()` decides whether `dismiss()` is called. With an `Idle` state that line is never reached, so the request is neither consumed nor carried out. If a later state still carries the request and is not `Idle`, the sheet closes late. If no such state arrives, the sheet does not close in response to the request at all.

Take a state with `yourInformation` set to `Idle`, `childLoading` false, `topRightAction` set to `Close`, `fullscreen` false and a `dismissScreen` that has not been consumed. Under the present lines, `render` returns at once and `dismiss()` is not called. Under the new lines, the rows are skipped, the button state is set to `ShowButton`, the height is checked, `consumeOnce()` returns its value and `dismiss()` runs in that same pass.

A second example is an `Idle` state with `topRightAction` set to `Loading` and `fullscreen` true, where the last height applied was the wrap-content one. Today the control keeps whatever it showed before, and the sheet keeps its height. With the change, the control receives `ShowLoading`, and the sheet gets `expandedAppearance` after the existing 200 ms delay. The list is left untouched in both cases.

The fix I prefer is to separate the two jobs that `render` mixes. One function, `renderConfirmationRows`, builds and submits the rows, and another, `renderConfirmationSheet`, updates everything around the list. `render` calls the first only when the information is not `Idle`, and it always calls the second. The condition then covers only the work that it was meant for, and this is easy to see at the top of the code.

A smaller alternative is to repeat the dismissal check in front of the early return. I reject it because it would cure only one of the four symptoms, and it would leave two copies of the same check to keep in step. Removing the return altogether is not an option either. The rows would then be rebuilt for an `Idle` state, which changes what the user sees in the list and may touch data that is probably not ready at that point.

Order matters for the states that already work. For a state that is not `Idle`, the rows must still be submitted first, followed by the drag indicator, the top-right control, the height and finally the dismissal. Calling the rows function before the sheet function keeps exactly that sequence, so a normal state gets the same calls in the same order as today.

The drag indicator needs one small adjustment. It is currently refreshed with the local `isInteractive`, which is computed next to the list of rows and will now belong to the rows function. Since that value is just `!state.childLoading`, the sheet function can derive it from the state directly. The rows keep their own local value, and the two cannot disagree because both come from the same field of the same state.

I also move the height handling into its own function, `updateConfirmationHeight`, which takes only the `fullscreen` value. This is the one part of the sheet update that remembers something between passes and starts a coroutine, so it reads better on its own than in the middle of a function that otherwise applies values directly. Its behaviour stays as it is: it does nothing when the value is unchanged, it cancels the previous job before starting a new one, it applies wrap-content at once, and it waits 200 ms before expanding.

Running the height update for an `Idle` state means that `bottomSheetBehavior!!` may now be evaluated in an earlier pass than before. I expect this to be safe, because a first state that is not `Idle` already takes the same path today, and the behaviour is probably set up before any state is rendered. That is still worth checking against the base class. The earlier height change has one consequence that I accept: an `Idle` state with `fullscreen` true can expand the sheet before it has any rows, which is what the state asks for.

Several comments become false and have to change with the code. The header says that the list is rebuilt on every state and describes a single pass that does everything. The comment at the early return states that the drag indicator, the top-right control, the height and the dismissal wait for a later state, which will no longer hold. The comments on `isInteractive` and on `addPaymentMethodsList` refer to the drag indicator and to `render`, so they need to name the right owner. Nothing changes for other code: `BookingConfirm.Deps` is constructed from the fragment, and `BookingGestureListener` calls `clearFocusAndHideKeyboard()`, and neither depends on how `render` is divided.

Tests should pin down the split. An `Idle` state with an unconsumed `dismissScreen` must dismiss the sheet without submitting any items. Passing `Idle` states with `Loading` and then `Close` must move the top-right control from `ShowLoading` to `ShowButton`. An `Idle` state that follows a normal one must leave the submitted rows in place. A normal state must still submit its rows before the sheet is updated. One more case is worth covering: if `fullscreen` turns true in an `Idle` state and false again within 200 ms in the next state, the sheet must end at wrap-content height, because the pending expansion is cancelled whether or not those states are `Idle`.

@@ -1,9 +1,10 @@
 /*
- * Shows the booking confirmation as a bottom sheet whose content is a single recycler list rebuilt
- * from scratch on every state passed to render. Each pass turns the state into ordered rows: shop,
- * payment method, optional contact details, price breakdown with discounts, the book button and
- * the terms row. It then updates the sheet's top-right control, its height mode and any pending
- * dismissal. Input flows back the other way: the row delegates, the swipe helper and the tap
+ * Shows the booking confirmation as a bottom sheet whose content is a single recycler list. Unless
+ * yourInformation is Idle, each state passed to render rebuilds that list from scratch as ordered
+ * rows: shop, payment method, optional contact details, price breakdown with discounts, the book
+ * button and the terms row. Every state, Idle or not, then updates the sheet's drag indicator,
+ * its top-right control, its height mode and any pending dismissal.
+ * Input flows back the other way: the row delegates, the swipe helper and the tap
  * handling set up in onViewCreated send BookingConfirm.Msg values to confirmViewModel, which the
  * viewModel override also returns.
  */
@@ -125,14 +126,22 @@
     private val createDeps: () -> BookingConfirm.Deps = { BookingConfirm.Deps(this) }
 
     override fun render(state: BookingConfirm.State) {
-        // An Idle yourInformation skips the whole pass. The list, drag indicator, top-right
-        // control, sheet height and any pending dismissScreen stay untouched until a later state
-        // is not Idle.
-        if (state.yourInformation is BookingConfirm.YourInformation.Idle) return
-
+        // An Idle yourInformation only holds back the rows. The sheet around them follows every
+        // state, so a dismissal or a loading indicator is never left waiting.
+        if (state.yourInformation !is BookingConfirm.YourInformation.Idle) {
+            renderConfirmationRows(state)
+        }
+
+        renderConfirmationSheet(state)
+    }
+
+    /**
+     * Rebuilds the recycler list from the state. It is not called while yourInformation is Idle,
+     * so the rows submitted last stay in place until a later state is not Idle.
+     */
+    private fun renderConfirmationRows(state: BookingConfirm.State) {
         val adapterItems = mutableListOf<SquireListItem>()
-        // True when no child is loading. It gates interactivity for rows, edit options and the
-        // drag indicator.
+        // True when no child is loading. It gates interactivity for rows and edit options.
         val isInteractive = !state.childLoading
 
         // Shop information section
@@ -173,9 +182,10 @@
         val paymentMethods = state.paymentMethodsInfo
 
         // Adds every method from getPaymentMethods() as an unselected row, plus the row for adding
-        // a credit or debit card. It reads paymentMethods and isInteractive from render and
-        // appends straight to adapterItems. It is only called after initial loading, when nothing
-        // is selected, no card is being created and cards are not loading.
+        // a credit or debit card. It reads paymentMethods and isInteractive from
+        // renderConfirmationRows and appends straight to adapterItems. It is only called after
+        // initial loading, when nothing is selected, no card is being created and cards are not
+        // loading.
         fun addPaymentMethodsList() {
             val customerPaymentMethods = paymentMethods.getPaymentMethods()
             val paymentMethodsItems = customerPaymentMethods.map {
@@ -555,11 +565,16 @@
             decorations = listOf(TopGap.Default),
         )
 
-        // The whole list is submitted again on every render, with null as the second argument.
+        // The whole list is submitted again on every rebuild, with null as the second argument.
         binding.recycler.submitItems(adapterItems, null)
-
-        // The drag indicator is refreshed with the same flag that gates the rows.
-        invalidateDragIndicator(isInteractive)
+    }
+
+    /**
+     * Updates everything around the list. It runs for every state, including an Idle one.
+     */
+    private fun renderConfirmationSheet(state: BookingConfirm.State) {
+        // Dragging follows childLoading, just like the interactivity of the rows.
+        invalidateDragIndicator(!state.childLoading)
 
         buttonOrLoadingDelegate.updateState(
             when (state.topRightAction) {
@@ -569,29 +584,32 @@
             },
         )
 
-        // Runs only when the flag changes. The previous job is cancelled first, so if fullscreen
-        // turns off within the 200 ms delay, the late expand never happens. Collapsing to
-        // wrap-content is applied at once, while expanding waits 200 ms. The job runs in the view
-        // lifecycle scope, and bottomSheetBehavior is force-unwrapped when it runs.
-        if (fullscreenState != state.fullscreen) {
-            fullscreenState = state.fullscreen
-
-            fullscreenAnimJob?.cancel()
-            fullscreenAnimJob = viewLifecycleOwner.lifecycleScope.launch {
-                if (!state.fullscreen) {
-                    bottomSheetBehavior!!.setAppearance(wrapContentAppearance)
-                } else {
-                    delay(200L)
-
-                    bottomSheetBehavior!!.setAppearance(expandedAppearance)
-                }
-            }
-        }
+        updateConfirmationHeight(state.fullscreen)
 
         // Dismisses only when consumeOnce() returns a value; a null dismissScreen or a null result
         // leaves the sheet open.
         if (state.dismissScreen?.consumeOnce() != null) {
             dismiss()
+        }
+    }
+
+    /**
+     * Does nothing unless the flag changes. The previous job is cancelled first, so if fullscreen
+     * turns off within the 200 ms delay, the late expand never happens. Collapsing to wrap-content
+     * is applied at once. The job runs in the view lifecycle scope.
+     */
+    private fun updateConfirmationHeight(fullscreen: Boolean) {
+        if (fullscreenState == fullscreen) return
+        fullscreenState = fullscreen
+
+        fullscreenAnimJob?.cancel()
+        fullscreenAnimJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (!fullscreen) {
+                bottomSheetBehavior!!.setAppearance(wrapContentAppearance)
+            } else {
+                delay(200L)
+                bottomSheetBehavior!!.setAppearance(expandedAppearance)
+            }
         }
     }
 
